Protection-level labels switch from Chinese numerals to Arabic digits once the level goes past four, so level 5 reads "国家5级" beside "国家四级". Levels five to ten should read in Chinese numerals too, for national and provincial labels alike, so that the wording is consistent.

getPLevelStr picks the national level when it is non-null and positive, then the provincial level under the same condition, and otherwise returns "无等级". Each of the two branches has its own when, which maps 1 to 4 to "一" to "四" and falls through to the raw Int for anything else. The fallback accepts a level of 5 without complaint, but the template then puts a digit between Chinese characters. The gap exists twice because the mapping is written twice.

I could add the missing cases to both when expressions, but that lengthens two identical tables that have to stay in step. A single private helper in the companion object, used by both branches, keeps them the same. It looks the numeral up by position in a string of the ten single-character numerals. I stop at ten because 11 and above need compound numerals such as "十一", which call for composition rules that a label like this hardly justifies. Those levels keep their digits. I also don't want to treat a level above four as invalid and skip to the provincial one, since that would hide a value that the record really holds.

With nationPLevel 5, the present code gives "国家5级" and the new code gives "国家五级". With nationPLevel null and provincePLevel 10, the label changes from "省级10级" to "省级十级". A national level of 2 still gives "国家二级", and 11 still gives "国家11级". Both branches check for a positive value before they call the helper, so the index is never negative, and getOrNull covers everything past the end of the string.

A test should pin levels 1, 4, 5, 10 and 11 for both branches, plus 0 and null for the fall-through to the provincial level and to "无等级". Callers will notice only the new text for levels 5 to 10. If any code compares or parses these labels, which I doubt, it still has to be checked for the digit forms.

@@ -60,22 +60,17 @@
         * below is skipped in favour of the provincial level, and when both are missing or not
         * positive the result is "无等级".
         */
-       fun getPLevelStr()=if(nationPLevel!=null&&nationPLevel>0)  "国家${when(nationPLevel){
-              1->"一"
-              2->"二"
-              3->"三"
-              4->"四"
-              else->nationPLevel
-       }}级"
-       else if(provincePLevel!=null&&provincePLevel>0) "省级${when(provincePLevel){
-              1->"一"
-              2->"二"
-              3->"三"
-              4->"四"
-              else->provincePLevel
-       }}级" else "无等级"
+       fun getPLevelStr()=if(nationPLevel!=null&&nationPLevel>0) "国家${levelNumeral(nationPLevel)}级"
+       else if(provincePLevel!=null&&provincePLevel>0) "省级${levelNumeral(provincePLevel)}级"
+       else "无等级"
 
        companion object{
+              private const val LEVEL_NUMERALS="一二三四五六七八九十"
+
+              // Levels above ten would need compound numerals, so they stay as digits.
+              private fun levelNumeral(level:Int):String=
+                     LEVEL_NUMERALS.getOrNull(level-1)?.toString()?:level.toString()
+
               @JvmField
               val CREATOR= object :Parcelable.Creator<BasePlant>{
                      // The reads must match the write order exactly, since any misalignment shifts
